The card picker's checked row is remembered by its index in the list, not by the card. When the list is reloaded, the check mark stays on whatever card now sits at the old index, so after a refresh a different card can look selected. If the same list object is handed back for reloading, it is cleared before being refilled and ends up empty. The screen also has no way to ask which card is checked. The check mark should stay with the card across reloads, and the current choice should be readable from the adapter.

Today the adapter keeps checked state in a HashMap<String, Boolean> keyed by the row position turned into a string. The constructor writes one entry for checkedPos. Every bind writes false for positions it has not seen. A tap sets every stored key to false and then writes the toggled value for the tapped row. Nothing in setCards touches the map, so checked state is tied to a number and not to a card. When setCards replaces the contents, the entry for position 2 simply lands on whichever card is now third.

Here is a concrete case. The adapter is built with cards A, B, C and checkedPos 2, so C shows checked. Then setCards is called with X, A, B, C, where a card has been added at the front. Under the present lines, row 2 is drawn checked, and that row is now B. The user sees B selected even though they picked C. What I want is for C, now at index 3, to stay checked.

setCards has a second problem. It calls this.cards.clear() and then this.cards.addAll(cards). If the argument is the same list object the adapter already holds, the clear empties it before anything is copied back, and the list ends up empty. The activity constructs the adapter with its cardList and later calls setCards(cardList), so it may well hit exactly this case. Since I have to look at the old contents before clearing anyway, to find the checked card, I copy the incoming list into a new ArrayList first. That keeps the in-place semantics the existing comment describes, because the constructor's list is still cleared and refilled, but it no longer destroys the data when both lists are the same object.

The map is more machinery than the behaviour needs. The tap handler makes sure that at most one row is ever true, so the real state is a single int, the checked position, with a value for "none". I replace the map with checkedPosition and a public NO_CHECKED of -1. The constructor maps a negative checkedPos to NO_CHECKED, which matches today, since a key like "-1" never matches a row. A position past the end of the list is kept as given.

Keeping an out-of-range position matters for a likely flow. The activity probably builds the adapter with an empty list and a preselected selectIndex, then fills it through setCards once the cards are loaded. Under the present lines, selectIndex 1 followed by setCards of A, B, C checks B, because the map entry "1" is waiting for a row 1. I want the same result. So when setCards runs and the old checked position does not index a card, I leave the position alone and let it apply to the new list.

When the old position does index a card, I remember that card before clearing and look it up in the new list afterwards. If it is found, the position moves to its new index. If it is gone, nothing is checked, which seems better than silently checking an unrelated card.

To find the card in the new list I need a notion of "same card". Card_Mag is defined elsewhere and I do not know whether it overrides equals. The refreshed list will probably hold new objects built from a fresh server response, so identity alone would almost never match. The card number is the one field this adapter already reads, through getCardNo(), so that is what I compare. I hold both values as Object and compare with equals, which works whatever type getCardNo returns, with reference identity as a fast path. If two entries carry the same number, the first one wins. That is acceptable for a list of a user's own cards, and a test could pin it down.

The tap handler becomes much simpler. If the tapped position is already the checked one, it becomes NO_CHECKED. Otherwise the tapped position becomes checked, and then notifyDataSetChanged redraws. This keeps the current behaviour exactly: tapping an unchecked row makes it the only checked one, and tapping the checked row leaves none checked. The present code decides between these by reading radioButton.isChecked(), the state from the last bind. That equals "position is in the map as true", which is the comparison I now make directly. The extra step that re-reads the entry just written and calls setChecked on the holder right away is no longer needed. Comparing an int is enough, and the rebind draws the radio from checkedPosition.

I keep the listener calls exactly as they are. A tap still reports onCardLongSelected first, and a long press still reports onCardSelected. Callers are written against that pairing, however odd the names look, so swapping them would break the activity. The listener still runs before the state changes, so inside the tap callback the new getters report the choice from before the tap. I document that rather than reorder, because reordering would change what a throwing or re-entrant listener sees.

The radio lookup moves into the branch that builds the holder, next to the other findViewById calls. The only reason the present code looked it up on every bind and kept final copies was to capture it for the click closure. The closure no longer touches the view, so the finalHolder and radioButton locals go away. The bind itself reduces to setChecked(position == checkedPosition). No other bookkeeping is needed, because nothing relies on every bound row having an entry anymore.

For callers I add getCheckedCard, which returns the card at the checked position or null when the position is NO_CHECKED or outside the list. I also add getCheckedPosition, which returns NO_CHECKED in those same cases, so a preselected index that has no card yet is never reported as a real choice. setCards uses getCheckedCard to decide whether there is a card to follow, so the rule for what counts as checked lives in one place.

Several comments become false and need mending: the file header describing the string-keyed map, the field comment saying state follows the row index, the constructor's {2: true} example, and the tap comments about reading the radio's last bound state. The HashMap and Iterator imports are no longer used, and ArrayList is needed for the defensive copy.

A test should cover the following. It should check that C stays checked after setCards inserts a card before it, and that nothing is checked after setCards drops the checked card. A preselected index on an empty list should still check the right row after the first setCards. Passing the adapter's own list to setCards should leave its contents intact. Tapping the checked row should clear the choice, and tapping another row should move it. Inside the tap callback, getCheckedPosition should return the value from before the tap. getCheckedCard should return null whenever getCheckedPosition returns NO_CHECKED.

@@ -1,10 +1,11 @@
 /*
- * Lists payment cards by card number, each row with a radio button, and tracks which row is
- * checked in a map keyed by the row position as a string. The constructor marks one position
- * checked, and getView reads the map to set each radio button, storing false for positions not yet
- * seen. A tap clears every stored key, toggles the tapped row and refreshes the list. Both tap and
- * long press report the row and its card to the listener from setSelectListener, which must be set
- * before any row is touched because it is used without a null check.
+ * Lists payment cards by card number, each row with a radio button, and keeps at most one card
+ * checked. The constructor marks one position checked. A tap checks the tapped row, or unchecks it
+ * if it was already the checked one, and refreshes the list. setCards keeps the checked card
+ * checked when a card with the same number is still in the new list. getCheckedPosition and
+ * getCheckedCard report the current choice. Both tap and long press report the row and its card to
+ * the listener from setSelectListener, which must be set before any row is touched because it is
+ * used without a null check.
  */
 package cn.weltanor.linlitravel.adapter;
 
@@ -20,8 +21,7 @@
 
 import com.easemob.easeui.bean.entity.Card_Mag;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardListAdapter extends BaseAdapter {
@@ -29,18 +29,24 @@
     private List<Card_Mag> cards;
     private Context context;
     /**
-     * Keys are positions as strings, so checked state follows the row index rather than the card,
-     * and it is not cleared when setCards replaces the list.
+     * Value of the checked position when no card is checked.
      */
-    HashMap<String, Boolean> checkedMap = new HashMap<>();
+    public static final int NO_CHECKED = -1;
 
     /**
-     * With checkedPos 2 the map starts as {2: true}, so row 2 is drawn checked on its first bind.
+     * Position of the checked card in cards, or NO_CHECKED. setCards moves it to wherever the
+     * checked card lands in the new list.
+     */
+    private int checkedPosition = NO_CHECKED;
+
+    /**
+     * With checkedPos 2, row 2 is drawn checked on its first bind. A position past the end of the
+     * list is kept as it is, so it still applies once setCards fills an empty list.
      */
     public CardListAdapter(Context context, List<Card_Mag> accounts, int checkedPos) {
         cards = accounts;
         this.context = context;
-        checkedMap.put(checkedPos + "", true);
+        checkedPosition = checkedPos < 0 ? NO_CHECKED : checkedPos;
     }
 
     @Override
@@ -68,44 +74,26 @@
             holder = new CardViewHolder();
             holder.usernameView = (TextView) convertView.findViewById(R.id.tv_username);
             holder.rootView = convertView.findViewById(R.id.rl_root);
+            holder.radioButton = (RadioButton) convertView.findViewById(R.id.rb_light);
             convertView.setTag(holder);
 
         } else {
             holder = (CardViewHolder) convertView.getTag();
         }
         holder.usernameView.setText(account.getCardNo());
-        // Looked up on every bind rather than when the holder is built, and stored in the holder
-        // so the click handler below works on this row's radio.
-        final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.rb_light);
-        holder.radioButton = radioButton;
-        final CardViewHolder finalHolder = holder;
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCardLongSelected(position, cards.get(position));
                 // 其他项选择置为 false
-                Iterator<String> iterator = checkedMap.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    checkedMap.put(key, false);
-                }
-                // The radio still shows its state from the last bind. An unchecked row therefore
-                // becomes the only checked one, and tapping the checked row leaves no row checked.
-                if (radioButton.isChecked()) {
-                    checkedMap.put(String.valueOf(position), false);
+                // An unchecked row becomes the only checked one, and tapping the checked row
+                // leaves no row checked. The rebind draws every radio from checkedPosition.
+                if (checkedPosition == position) {
+                    checkedPosition = NO_CHECKED;
                 } else {
-                    checkedMap.put(String.valueOf(position), true);
+                    checkedPosition = position;
                 }
                 notifyDataSetChanged();
-                boolean checked = true;
-                // Re-reads the entry just written, which cannot be null here, so the radio takes
-                // the toggled state at once instead of waiting for the rebind.
-                if (checkedMap.get(String.valueOf(position)) == null || !checkedMap.get(String.valueOf(position))) {
-                    checkedMap.put(String.valueOf(position), false);
-                    checked = false;
-                }
-                finalHolder.radioButton.setChecked(checked);
-
             }
         });
 
@@ -116,24 +104,67 @@
                 return true;
             }
         });
-        // Positions absent from the map are written as false, so every bound row gets an entry for
-        // the next tap to clear.
-        boolean checked = false;
-        if (checkedMap.get(String.valueOf(position)) != null && checkedMap.get(String.valueOf(position))) {
-            checked = true;
-        } else {
-            checkedMap.put(String.valueOf(position), false);
-        }
-        holder.radioButton.setChecked(checked);
+        holder.radioButton.setChecked(position == checkedPosition);
         return convertView;
     }
 
     public void setCards(List<Card_Mag> cards) {
+        // Copied before the list is cleared, so handing back the very list given to the
+        // constructor does not empty it.
+        List<Card_Mag> incoming = new ArrayList<>(cards);
+        // Null when nothing is checked or the position has no card yet. The position is then kept
+        // as it is for the new list.
+        Card_Mag checkedCard = getCheckedCard();
         // Clears and refills the list handed to the constructor, so the caller's list changes in
         // place.
         this.cards.clear();
-        this.cards.addAll(cards);
+        this.cards.addAll(incoming);
+        if (checkedCard != null) {
+            checkedPosition = indexOfCard(checkedCard);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the checked card, or NO_CHECKED when no card in the list is checked.
+     * Inside the tap callback this is still the choice from before the tap.
+     */
+    public int getCheckedPosition() {
+        return getCheckedCard() == null ? NO_CHECKED : checkedPosition;
+    }
+
+    /**
+     * Returns the checked card, or null when no card in the list is checked.
+     */
+    public Card_Mag getCheckedCard() {
+        if (checkedPosition < 0 || checkedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(checkedPosition);
+    }
+
+    /**
+     * Finds the first card with the same card number, or returns NO_CHECKED.
+     */
+    private int indexOfCard(Card_Mag card) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(card, cards.get(i))) {
+                return i;
+            }
+        }
+        return NO_CHECKED;
+    }
+
+    private boolean isSameCard(Card_Mag a, Card_Mag b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object aNo = a.getCardNo();
+        Object bNo = b.getCardNo();
+        return aNo != null && aNo.equals(bNo);
     }
 
     public interface CardSelectListener {
